The registration profile screen accepts input while the stored profile is still being read. When that read finishes, the stored profile replaces the whole draft, so anything the user has already entered is silently lost. A save started in that window is also unsafe, because it checks and stores a draft that lacks the stored values.

Input made before the stored profile arrives must survive, with stored values filling the untouched fields. A save requested during the read, including its name check, must take effect only after the read finishes. Once loading is over, everything behaves as today.

The init block launches a coroutine that assigns a copy of the ui state whose profile is whatever registrationProfileModel.get() returns. The setters work on the same state: each one copies the current profile with a single field changed. Nothing connects the two. If a setter runs while get() is suspended, its result is visible for a moment and then disappears, because the load replaces the profile as a whole. The comment inside the init block admits exactly this.

A concrete case shows the loss. Suppose the stored profile has username "ken" and height 170, and the user picks height 182 before get() returns. At present setHeight(182) puts 182 into the draft, then the load writes the stored profile, and the draft ends with "ken" and 170. The user sees the height jump back and may not notice. The wanted result is "ken" and 182.

There is a second, smaller fault in the same statement. In _uiState.value.copy(profile = registrationProfileModel.get()), the receiver _uiState.value is read before get() is called. Every other field of the state is therefore also taken from before the suspension. If isLoading changes while get() is suspended, the load puts the old value back. Calling get() first and copying the state afterwards removes that problem without extra machinery.

Saving has a related gap. attemptSave calls validate() straight away, then sets isLoading and saves uiState.value.profile. Suppose the user types "mika" and saves before the load finishes, and the name passes the check. The stored profile is then overwritten by a draft that has "mika" and initial values everywhere else. Keeping the early edits does not help here, because the save would still run against the incomplete draft.

The registration step can suffer too. The header comment says that attemptSave stores step 1 and then emits it, while the load coroutine assigns _registrationStep from getRegistrationStep(). If that call has read 0 but not yet returned when a save finishes, the late assignment moves the flow from 1 back to 0. That depends on timing and is probably rare, but it has the same cause, so one solution should cover it.

For the edits, I record each one as a function from Profile to Profile while the stored profile is missing, and I replay the functions in order on the loaded profile. In the height example, the recorded function runs on the stored profile and gives "ken" and 182. Fields that nobody touched keep their stored values, and if the same field is edited twice, the later edit wins because the order is kept.

The obvious alternative is to compare the draft with the initial profile at load time and keep the fields that differ. That fails when the user deliberately chooses a value equal to the initial one: the choice looks untouched and the stored value wins. It also needs a line per field that someone must remember to extend. Recording the edits themselves has neither weakness.

Another alternative is to ignore setters until the load is done. That would avoid the overwrite but still discard the user's input, only earlier. The screen passes every setter straight through to the view model, so the input would simply appear dead. I prefer to keep showing each edit at once, as happens now, and to reconcile it with the stored values later.

All eight setters repeat the same copy of the state around a copy of the profile, so they should go through one private function, editProfile. It records the edit if the profile is not loaded yet, and then applies it to the draft. Having a single route matters more than the saved lines, since a setter that bypassed it would lose its early edits again. The setters keep their names, parameters and return types, so the screen's calls still compile.

For saving, I turn the load coroutine into a property, loadJob, and let attemptSave join it before validate(). The order matters. If validation ran first, a save during the load could report a missing name although the stored profile has a valid one. With the join first, the "mika" example waits, then checks and saves the stored profile with "mika" on top. The step assignment belongs to the same job, so it can no longer land after the save's step 1.

Once loadJob has completed, join() returns at once, so a save on a loaded screen proceeds as it does now. What a caller can notice is confined to the loading window: the name result, isLoading and the saves come later than before. isLoading stays off during the wait, because it marks the save itself. Several taps in that window each start their own save after the load; nothing in attemptSave stops repeated calls today either, so I leave that alone.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run during construction, and it runs to the end if get() never really suspends. pendingEdits and isProfileLoaded must therefore be declared before loadJob. Otherwise the body could meet a null list, or the flag's initialiser could reset it to false after the load had set it.

Concurrency is simple as long as the setters are called on the main thread, which is probably the case because the screen calls them. Between the return of get() and setting isProfileLoaded there is no suspension point, so no edit can slip in between the replay and the flag. The recorded list is cleared after the replay and does not grow afterwards. If get() throws, join() would still return, but the uncaught exception would probably end the process first, just as it would today.

Tests should use a model whose get() stays suspended until it is released. One should set a height early, release the load, and expect the new height beside the stored username. Another should edit one field twice and expect the second value. A third should call attemptSave during the load and check that nothing is saved until the release, that the saved profile holds both stored and edited values, and that registrationStep ends at 1. Whether the model can be faked directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps a draft registration profile in uiState, which init loads once from
- * RegistrationProfileModel together with the stored registration step. Setters replace the profile
- * with an edited copy. Username edits and attemptSave both run validate, which reports through
- * isNameInvalid. attemptSave stores the profile, then step 1, then emits step 1 and isNext.
+ * Keeps a draft registration profile in uiState. loadJob reads the stored profile and the stored
+ * registration step once from RegistrationProfileModel. Setters replace the profile with an edited
+ * copy, and edits made before the stored profile arrives are applied again on top of it. Username
+ * edits and attemptSave both run validate, which reports through isNameInvalid. attemptSave waits
+ * for loadJob and validates, then stores the profile, then step 1, then emits step 1 and isNext.
  */
 package jp.co.bravoro.alligatorxx.modules.entry.profile.presentation
 
@@ -42,23 +43,37 @@
     val registrationStep: StateFlow<Int> = _registrationStep.asStateFlow()
 
 
-    init {
-        viewModelScope.launch {
-            // The profile is replaced whole, so setter edits made before get() returns are
-            // overwritten.
-            _uiState.value = _uiState.value.copy(
-                profile = registrationProfileModel.get()
-            )
-            _registrationStep.value = registrationProfileModel.getRegistrationStep()
-        }
+    /**
+     * Edits made while the stored profile is still loading, oldest first. Empty once
+     * isProfileLoaded is true.
+     */
+    private val pendingEdits = mutableListOf<(Profile) -> Profile>()
+    private var isProfileLoaded = false
+
+    /**
+     * Loads the stored profile, then the registration step. The body can run while the constructor
+     * is still running, so the properties it uses must be declared above this one.
+     */
+    private val loadJob: Job = viewModelScope.launch {
+        val storedProfile = registrationProfileModel.get()
+        // Nothing suspends between here and isProfileLoaded = true, so no edit can be missed.
+        _uiState.value = _uiState.value.copy(
+            profile = pendingEdits.fold(storedProfile) { profile, edit -> edit(profile) }
+        )
+        pendingEdits.clear()
+        isProfileLoaded = true
+        _registrationStep.value = registrationProfileModel.getRegistrationStep()
     }
 
 
     /**
-     * Returns the Job. A failed validation stops before isLoading is set or anything is saved, and
-     * isNext is emitted only after both saves finish.
+     * Returns the Job. It waits for loadJob first, so that validation and saving see the stored
+     * profile with the user's edits on top, and the stored step cannot overwrite step 1. A failed
+     * validation stops before isLoading is set or anything is saved, and isNext is emitted only
+     * after both saves finish.
      */
     fun attemptSave() = viewModelScope.launch {
+        loadJob.join()
         if (!validate()) return@launch
 
         _uiState.value = _uiState.value.copy(isLoading = true)
@@ -107,50 +122,48 @@
         return true
     }
 
-    fun setUnit(unit: Int) {
+    /**
+     * Applies edit to the draft at once. Until the stored profile has loaded, the edit is also
+     * recorded, so that loadJob can repeat it on the stored profile. Every setter must go through
+     * here, otherwise its early edits are lost when the load finishes.
+     */
+    private fun editProfile(edit: (Profile) -> Profile) {
+        if (!isProfileLoaded) {
+            pendingEdits.add(edit)
+        }
         _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(unit = unit)
+            profile = edit(_uiState.value.profile)
         )
     }
 
+    fun setUnit(unit: Int) {
+        editProfile { it.copy(unit = unit) }
+    }
+
     fun setUsername(username: String) = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(username = username)
-        )
+        editProfile { it.copy(username = username) }
         // Runs on each edit so isNameInvalid updates the error as the user types.
         validate()
     }
 
 
     fun setHeight(height: Int) {
-        _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(height = height)
-        )
+        editProfile { it.copy(height = height) }
     }
     fun setWeight(weight: Int) {
-        _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(weight = weight)
-        )
+        editProfile { it.copy(weight = weight) }
     }
     fun setAge(age: Int) {
-        _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(age = age)
-        )
+        editProfile { it.copy(age = age) }
     }
     fun setCountry(country: Int) {
-        _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(country = Country.find(country))
-        )
+        editProfile { it.copy(country = Country.find(country)) }
     }
     fun setRace(race: Int) {
-        _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(race = Race.find(race))
-        )
+        editProfile { it.copy(race = Race.find(race)) }
     }
     fun setLanguage(language: Int) {
-        _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(language = Language.find(language))
-        )
+        editProfile { it.copy(language = Language.find(language)) }
     }
 
 }
